Confirming a service provider always ends by wiping the current task and opening the login screen. That suits the first-run path, but any other screen that wants to let the user switch provider and then carry on itself loses its whole back stack. It also has no way to learn which coop was confirmed. Callers should be able to ask for the confirmed coop back as an activity result, with login left to them. They also need one reliable way to build the launch intent instead of copying the extra's key by hand. The existing launch must behave exactly as it does today.

Today the activity reads the coop from its launch intent under a hard-coded string key, "coop.nisc.android.core.CoopDetail", and hands it to `ConfirmServiceProviderFragment.newInstance`. Once the fragment reports a confirmation, `serviceProviderConfirmed` always does the same things. It clears the wifi managers and services, switches `serviceProviderContext` to the coop's domain, cancels every notification, finishes, saves the coop detail, and starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`. No caller can avoid that final navigation, and none gets anything back.

That is two gaps in one screen. First, the launcher is the only caller that knows the key, and it writes the same literal again when it builds the intent. The comment in `onCreatePane` even warns that the keys must match by hand. Second, the ending is fixed. A screen deeper in the app, such as a settings page offering "change provider", would start this activity and then have its whole task wiped and replaced by login. It would also have no way to find out which coop the user picked. The behaviour is right for the first-run flow, but it cannot be used for anything else.

So I want an opt-in mode. I will add two public key constants on the activity: one for the coop detail, with exactly the value used today, and one for a boolean "return result" option. I will also add a static factory that builds the intent from a context, a `CoopDetail` and that boolean. `onCreatePane` then reads the coop through the constant. Because the constant's value matches the literal byte for byte, the launcher's existing `putExtra` with the literal still lands under the same key. The launcher and its Robolectric test keep getting the same fragment argument.

In `serviceProviderConfirmed`, all the provider-switch work stays in front of the branch and keeps its order. That covers clearing services, setting the current domain on `serviceProviderContext`, and cancelling notifications. Whichever mode is used, the device really has switched provider, so skipping any of these in result mode would leave stale state behind. After that, a small private helper reads the boolean extra with a default of false. If it is set, the activity saves the coop detail and puts the confirmed `CoopDetail` into a result intent under the same coop key. It then calls `setResult( RESULT_OK, result )`, finishes and returns. No login intent is started and no task flags are used, so the caller's back stack survives.

The order inside the new branch matters. `setResult` has to happen before `finish()`, or the caller gets `RESULT_CANCELED` and no data. In the default path the code finishes first and saves afterwards. In result mode I save first, then set the result, then finish. Saving before returning also means the caller can rely on the coop already being persisted when its result callback runs. The default path keeps its exact sequence, and I only reword its comment to say it is the fallback.

I considered simply letting callers add their own extra with the boolean key and not offering a factory. That would repeat the problem the key constant fixes: every caller would have to spell two keys correctly. I also considered making the login target configurable by passing an intent to forward to. That is more general than anything the code needs now, and it leaves the caller blind to which coop was chosen. Returning the `CoopDetail` as a result is the smallest shape that serves both needs, and it follows ordinary activity-result conventions.

Some edge cases. With no boolean extra at all, `getBooleanExtra` returns false, so every existing launch takes the login path. The launcher does not set the option. The class-level doc and the factory's javadoc should say that result mode only makes sense when the caller starts the activity for a result. Otherwise the result is dropped and the screen just closes. `onRestart` still finishes the screen whenever `NiscMobileApplication.coopSelected()` is true. In result mode that finish happens without a result, so the caller sees `RESULT_CANCELED`. That matches the meaning "nothing was confirmed here", and I leave it alone.

Two examples. Under the present lines, an intent carrying a coop under the literal key and nothing else ends with a finish and a new `LoginActivity` on a cleared task. Under the new lines, the same intent gives exactly the same outcome, because the boolean defaults to false. Now take the factory called with that coop and `true`. Under the present lines the boolean would be ignored and login would start anyway. Under the new lines the activity finishes with `RESULT_OK`, and the result data holds the confirmed coop under the coop key. No further activity is started.

Tests should pin both paths. For the default, build the activity with the launcher-style intent, trigger `serviceProviderConfirmed`, and assert that the next started activity is `LoginActivity` with both task flags. For result mode, build through the factory with `true`, confirm a coop, and assert that the activity is finishing and that its result code is `RESULT_OK`. The result intent's parcelable under the coop key should equal the confirmed coop, and no activity should have been started. A third check can confirm that `onCreatePane` still receives the coop when the intent is built with the literal key. That shows the constant did not change the wire value.

The remaining changes are all in one file. The class doc is updated to describe both endings. The `onCreatePane` comment now names the constant instead of "the key". The factory sits next to the other public entry points so callers can find it. No imports are needed, because `Intent` and `Context` are already imported and `RESULT_OK` is inherited from the activity hierarchy.

@@ -23,12 +23,21 @@
 /**
  * This activity will be used to prompt the user for whether or not they are
  * sure they want to continue with the selected coop.
+ * <p>
+ * By default a confirmation opens the login screen on a fresh task. A caller can instead ask for
+ * the confirmed coop back as an activity result, in which case its own task is left intact.
  */
 public class ConfirmServiceProviderActivity extends BaseSinglePaneActivity implements ConfirmServiceProviderFragment.ServiceProviderConfirmedListener, MessageDialogFragment.MessageDialogListener {
 
 	@Inject PreferenceManager preferenceManager;
 	@Inject Gson gson;
 	@Inject ServiceProviderContext serviceProviderContext;
+
+	/** Key of the CoopDetail extra, both in the launch intent and in the result intent. */
+	public static final String EXTRA_COOP_DETAIL = "coop.nisc.android.core.CoopDetail";
+
+	/** Key of the optional boolean extra that asks for a result instead of the login screen. */
+	public static final String EXTRA_RETURN_RESULT = "coop.nisc.android.core.ReturnResult";
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -40,9 +49,9 @@
 
     @Override
     protected Fragment onCreatePane() {
-    	// The key must match the one the caller used for the CoopDetail extra. Without that extra,
-    	// the fragment receives null.
-    	return ConfirmServiceProviderFragment.newInstance( getIntent().getParcelableExtra( "coop.nisc.android.core.CoopDetail" ) );
+    	// EXTRA_COOP_DETAIL must match the key the caller used for the CoopDetail extra. Without that
+    	// extra, the fragment receives null.
+    	return ConfirmServiceProviderFragment.newInstance( getIntent().getParcelableExtra( EXTRA_COOP_DETAIL ) );
     }
 
     @Override
@@ -52,6 +61,13 @@
     	if ( NiscMobileApplication.coopSelected() ) {
     		finish();
     	}
+    }
+
+    /**
+     * Whether the caller asked for the confirmed coop as a result instead of the login screen.
+     */
+    private boolean returnsResult() {
+    	return getIntent().getBooleanExtra( EXTRA_RETURN_RESULT, false );
     }
 
 	@Override
@@ -70,14 +86,36 @@
 		// remain.
 		notificationManager.cancelAll();
 
-		// This screen is finished first. CLEAR_TASK only takes effect together with NEW_TASK, and
-		// it starts login on an empty back stack.
+		if ( returnsResult() ) {
+			// The caller decides what follows, so its task is left alone and no login is started.
+			// The result is set before finish() so that it reaches the caller.
+			ConfigurationManagerImpl.saveCoopDetail( preferenceManager.getProviderPreferences(), coopInformation, gson, serviceProviderContext );
+			Intent result = new Intent();
+			result.putExtra( EXTRA_COOP_DETAIL, coopInformation );
+			setResult( RESULT_OK, result );
+			finish();
+			return;
+		}
+
+		// Otherwise this screen is finished first. CLEAR_TASK only takes effect together with
+		// NEW_TASK, and it starts login on an empty back stack.
 		finish();
 		ConfigurationManagerImpl.saveCoopDetail( preferenceManager.getProviderPreferences(), coopInformation, gson, serviceProviderContext );
 		Intent showLogin = new Intent( this, LoginActivity.class );
 		showLogin.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TASK );
 		showLogin.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
 		startActivity( showLogin );
+    }
+
+    /**
+     * Builds the intent that shows this screen for the given coop. When returnResult is true, a
+     * confirmation ends with RESULT_OK and the confirmed CoopDetail under EXTRA_COOP_DETAIL instead
+     * of opening the login screen, so the caller must start this activity for a result.
+     */
+    public static Intent createIntent( Context context, CoopDetail coopDetail, boolean returnResult ) {
+        return new Intent( context, ConfirmServiceProviderActivity.class )
+                .putExtra( EXTRA_COOP_DETAIL, coopDetail )
+                .putExtra( EXTRA_RETURN_RESULT, returnResult );
     }
 
     /**
